The download screen treats the same file differently depending on which part of the screen is asked. A name ending in ".PDF" gets the PDF icon, yet its preview is sent to the external office app because only lowercase ".pdf" is accepted. PPTX files show no icon although PPT files do. Downloaded pictures can only be opened through that external app.

Please make the icon and the preview follow the same rules whatever the letter case, give PPTX the presentation icon, and show common still pictures full screen inside the app. A picture that cannot be shown there should still go to the external app.

The screen asks "what kind of document is this?" twice and answers it with two unrelated rules. In `initView` the displayed name is cut after its last dot, converted to upper case and matched in a `when` that yields a drawable id. In `startPreview` the local path is tested with `path.endsWith(".pdf")`, which is case-sensitive. Nothing ties the two rules together, so they have drifted apart.

Take a document whose displayed name and local name are both "REPORT.PDF". The icon code computes "PDF" and picks `R.drawable.ic_pdf`. The preview code then finds that the path does not end in ".pdf", so the document goes to the external package instead of `PreviewPDFActivity`. The user sees a PDF icon, and may still be unable to read a PDF that the app can display by itself.

The icon mapping has its own gap. It lists "DOC" and "DOCX", and "XLS" and "XLSX", but only "PPT" for presentations. A displayed name such as "plan.pptx" gives "PPTX", which falls to the `else` branch and produces 0, so `ivFileIcon` stays empty. That looks like an oversight, since both other office formats have their newer suffix covered.

Pictures are the third problem. A "site.jpg" is not a PDF, so `startPreview` sends it to the external package, even though the platform can decode a JPEG with no help. Needing an office app to look at a photo is a poor result for a screen whose main button offers to view the file.

I could patch each spot: add "PPTX" to the `when`, pass `ignoreCase` to `endsWith`, and add another suffix test for pictures. That would leave two or three suffix lists to keep in step, which is how the present mismatch arose. Instead I introduce a private enum, `DocumentType`, that holds the suffixes and the icon of each type, with a single `of` function that classifies a name. `initView` reads `iconId` from it and `startPreview` branches on the type. The enum stays private because only this screen needs it.

Each caller of `of` keeps the name it already uses. The icon follows `fileName`, because that is the text displayed beside it, and the preview follows `extraName`, because that is the file on disk. The two names may disagree in suffix for some documents, and I would rather trust the real file when choosing a viewer. What becomes common is the rule and not the input, so when both names carry the same suffix the icon and the viewer always agree.

I keep the existing suffix arithmetic inside `of`, including its behaviour without a dot: `lastIndexOf` returns -1 and the whole name is compared. A displayed name that is just "PDF" therefore keeps its icon. The side effect is that a local file named exactly "pdf", with no dot, now reaches the built-in PDF preview, which `endsWith(".pdf")` refused. I accept that, because the name can hardly mean anything else. Unrecognised suffixes give `OTHER`, whose icon id is 0, exactly what the old `else` returned.

For pictures I use a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and probably a layout, which is a lot for showing one bitmap that closes on a tap or the back key. The `IMAGE` type covers JPG, JPEG, PNG, BMP and WEBP. I leave GIF out on purpose, because `BitmapFactory` would show only a still frame of an animation, and sending it to the external package as today is more honest. Pictures have no artwork among the icons used here, so their icon id stays 0.

Decoding a photo at full size is a real memory risk, so `decodeForScreen` first reads only the bounds and then picks a power-of-two sample size. It keeps doubling while either side, after one more halving, would still be at least as long as the matching screen side. For a 4000 by 3000 picture on a 1080 by 1920 screen, halving once leaves a width of 2000, which is enough. Halving again would leave 1000 by 750, which is below the screen on both sides, so the sample size is 2 and the bitmap is about 2000 by 1500.

Testing "either side" rather than "both sides" suits `FIT_CENTER`, which scales by the tighter direction. As long as one side reaches the screen, the bitmap is not enlarged. When the loop ends, both sides are below twice the screen, which also bounds the memory used. A picture smaller than the screen is decoded at its own size. The decoding runs on the main thread; at these reduced sizes I expect a short pause at most, and moving it to a worker would bring in lifecycle handling that I do not think is worth it yet.

A suffix proves nothing about the content. If the file is damaged or is not a picture at all, the bounds come back as -1, the loop does not run, and the second `decodeFile` returns null. `previewImage` then returns false and `startPreview` carries on to the code it uses for every other type. The user is therefore never worse off than now, and no new error message is needed.

The dialog needs some care with its lifetime. If the activity is recreated while a picture is open, for example on rotation, the window would leak, so I keep a reference in `imageDialog` and dismiss it in `onDestroy`. The dismiss listener clears that reference so the bitmap can be collected once the picture is closed. Since decoding may hold up the main thread briefly, a second tap can arrive before the dialog covers the button, and `previewImage` returns true straight away if a dialog is already showing.

Nothing changes for the screens that open this one. The knowledge-base, shared-file, plan and task details screens all go through `startActivity`, and the intent extras are read under the same keys. The file comment does need updating, since it says only that an existing copy is previewed, and so does the comment above the PDF test, which states that the check is case-sensitive. One limit remains: orientation metadata in a photo is not applied, so a picture stored sideways is shown sideways.

Tests should pin the classification first: "REPORT.PDF" and "report.pdf" must both give `PDF`, "plan.pptx" must give `PPT`, "site.JPG" must give `IMAGE`, and "clip.gif" must give `OTHER`. As the enum is private, these are best checked through the screen, by the icon shown and the viewer opened. On a device I would also open a large photo, rotate while it is displayed, and try a text file renamed to ".jpg" to confirm that it falls through to the external package.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote document with a type icon, and either downloads it into the app directory or,
- * when a non-empty copy already exists, previews it. The local copy is
+ * when a non-empty copy already exists, previews it: PDFs and pictures inside the app, the rest in
+ * an external package. DocumentType decides both the icon and the viewer. The local copy is
  * File(FileUtils.getAppDir(this), extraName), rebuilt the same way in each method. The isExists
  * field picks the main button's action, and it flips after a download through the runnables posted
  * by FileDownloadListener.
@@ -8,9 +9,13 @@
 package com.cn.talrovo.chinafree.ui.tool.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.ui.PreviewPDFActivity
@@ -33,6 +38,34 @@
      */
     var isExists = false
 
+    /** The picture currently shown over this screen, if any. */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * What a file name says about its content; it selects the icon and the viewer. The suffixes
+     * are upper case because of() converts the name before comparing.
+     */
+    private enum class DocumentType(val iconId: Int, vararg val suffixes: String) {
+        WORD(R.drawable.ic_word, "DOC", "DOCX"),
+        EXCEL(R.drawable.ic_excel, "XLS", "XLSX"),
+        PPT(R.drawable.ic_ppt, "PPT", "PPTX"),
+        PDF(R.drawable.ic_pdf, "PDF"),
+        IMAGE(0, "JPG", "JPEG", "PNG", "BMP", "WEBP"),
+        OTHER(0);
+
+        companion object {
+
+            /**
+             * Takes the text after the last dot, so "report.docx" gives "DOCX" and WORD; with no
+             * dot, lastIndexOf returns -1 and the whole name is compared.
+             */
+            fun of(name: String): DocumentType {
+                val suffix = name.substring(name.lastIndexOf(".") + 1).toUpperCase()
+                return values().firstOrNull { suffix in it.suffixes } ?: OTHER
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -77,22 +110,8 @@
 
         val fileName = intent.getStringExtra("fileName")!!
 
-        // Takes the text after the last dot, so "report.docx" gives "DOCX" and the Word icon; with
-        // no dot, lastIndexOf returns -1, the whole name is used and it falls to 0.
-        val suffixName: String = fileName
-                .substring(fileName.lastIndexOf(".") + 1)
-                .toUpperCase()
-        val drawableId: Int = when (suffixName) {
-            "DOC" -> R.drawable.ic_word
-            "DOCX" -> R.drawable.ic_word
-            "XLSX" -> R.drawable.ic_excel
-            "XLS" -> R.drawable.ic_excel
-            "PPT" -> R.drawable.ic_ppt
-            "PDF" -> R.drawable.ic_pdf
-            else -> 0
-        }
-
-        ivFileIcon.setImageResource(drawableId)
+        // Pictures and unknown types have the icon id 0, which leaves the view empty.
+        ivFileIcon.setImageResource(DocumentType.of(fileName).iconId)
         tvFileName.text = fileName
 
         val targetFile = File(FileUtils.getAppDir(this), intent.getStringExtra("extraName")!!)
@@ -124,6 +143,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picture would leak its window when the screen is recreated, e.g. on rotation.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun downLoadFile() {
         rtvDown.text = "正在下载......"
         val url = intent.getStringExtra("path")!!
@@ -141,12 +166,59 @@
     }
 
 
+    /**
+     * Shows a local picture full screen until it is tapped or the back key is pressed. Returns
+     * false when the file cannot be decoded, so that the caller can use another viewer.
+     */
+    private fun previewImage(path: String): Boolean {
+        // A second tap can arrive while the first one is still decoding.
+        if (imageDialog?.isShowing == true) {
+            return true
+        }
+        val bitmap = decodeForScreen(path) ?: return false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { imageDialog = null }
+        dialog.show()
+        imageDialog = dialog
+        return true
+    }
+
+    /**
+     * Halves the picture as long as one side still reaches the screen size, which keeps it sharp
+     * without loading a large photo in full. Returns null when the file is not a readable picture.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun startPreview() {
         val mFileName = intent.getStringExtra("extraName")!!
         val path = File(FileUtils.getAppDir(this), mFileName).path
-        // The check is case-sensitive: only a lowercase ".pdf" goes to the built-in PDF preview,
-        // and everything else needs the external package checked below.
-        if (path.endsWith(".pdf")) {
+        val type = DocumentType.of(mFileName)
+        // A picture that cannot be decoded goes on to the external package like the other types.
+        if (type == DocumentType.IMAGE && previewImage(path)) {
+            return
+        }
+        // A PDF goes to the built-in preview, and everything else needs the external package
+        // checked below.
+        if (type == DocumentType.PDF) {
             PreviewPDFActivity.start(AppManager.currentActivity(), "文件预览",
                 path, "", ""
             )
